The scratch card field shows a placeholder grouped with spaces, but a card number that is pasted or typed in such groups is silently refused once its separators push it past the length limit. Let users enter a number containing spaces or hyphens and have the plain number taken from it, without separators. Numbers that are too long must still be refused.

The `onValueChange` handler in `ScratchDialog` tests the raw field text against `scratchCardRegex()` and requires `it.length < 15`, and only then calls `onNumberChange`. Separators therefore count towards the limit. A 14-digit number written in groups of four contains three separators, so it is 17 characters long and fails the length check whatever the regex says. The edit is dropped without a callback, and a user who pastes the number sees nothing happen. The field even invites this format, because its placeholder is `XXXX  XXXX  XXXX`, with two spaces between the groups.

I want to remove the separators before validation and leave the validation itself alone. Raising the length limit would be the wrong fix: it would admit longer runs of digits, and the caller would receive text with spaces in it. Loosening the pattern in `ValidationPatterns` has the same second problem and could affect other users of that pattern. With a small private helper that returns the cleaned text, both existing conditions apply to the actual card number, and `onNumberChange` receives the same text that was checked.

The helper removes only whitespace and the hyphen. Kotlin's `isWhitespace()` also covers line breaks and the non-breaking space, both of which can come along with copied text. I do not want to keep digits only and discard everything else, because pasting a sentence that happens to contain a few numbers would then produce a wrong card number. Letters and other symbols stay in the text, so the regex still decides on them, and it probably rejects them.

Take `1234 5678 9012 34` as an example. Under the present lines its length is 17, so nothing is passed on. Under the new lines it becomes `12345678901234`, which is 14 characters long and reaches `onNumberChange`, provided that the regex accepts plain digits, as it probably does. By contrast, `1234-5678-9012-345` is refused today at 18 characters and is still refused afterwards, because 15 characters remain once the hyphens are gone. Plain digits contain nothing to remove, so typing them behaves as it does now.

There are two side effects to accept. Typing a single space after a valid number now calls `onNumberChange` with the number the caller already has, which should be harmless for a callback that stores the value. Replacing the whole text with separators alone yields an empty string, which clears the field if the regex accepts empty input. The comments in the handler need to say that the limit counts characters after the separators are removed. Tests should pin down that spaces, double spaces and hyphens are removed, that a grouped 14-digit number arrives without separators, that a grouped 15-digit number triggers no callback, and that a letter in the input is not silently removed.

@@ -68,6 +68,14 @@
     }
 }
 
+/**
+ * Removes the whitespace and hyphens that people put between the digit groups of a card number, so
+ * "1234 5678-9012 34" becomes "12345678901234". Every other character is kept, which leaves it to
+ * the caller's validation to reject letters and symbols instead of hiding them.
+ */
+private fun stripCardNumberSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
+
 @Composable
 fun ScratchDialog(
     showDialog: Boolean,
@@ -131,14 +139,17 @@
                     labelText = stringResource(id = R.string.enter_14_digits_scratch_card_number),
                     placeholderText = "XXXX  XXXX  XXXX",
                     inputText = scratchCardNumber,
-                    // Only accept input matching the pattern and shorter than 15 characters
-                    onValueChange = {
-                        if (ValidationPatterns.InputPatterns.scratchCardRegex().matches(it) && it.length < 15) {
-                            // Edits that fail the regex, or that reach 15 characters, are dropped
-                            // without a callback. Because the caller keeps the old value, the
-                            // field keeps showing it. A 14-character input is passed on, and
-                            // typing a 15th character is ignored.
-                            onNumberChange(it)
+                    // Separators are removed first. Only accept what remains if it matches the
+                    // pattern and is shorter than 15 characters
+                    onValueChange = { input ->
+                        val number = stripCardNumberSeparators(input)
+                        if (ValidationPatterns.InputPatterns.scratchCardRegex().matches(number) && number.length < 15) {
+                            // Edits that fail the regex, or that still reach 15 characters without
+                            // their separators, are dropped without a callback. Because the caller
+                            // keeps the old value, the field keeps showing it. A 14-character
+                            // number is passed on, also when it was pasted in groups, and typing a
+                            // 15th character is ignored.
+                            onNumberChange(number)
                         }
                     },
                     isDigitsOnly = false,
